The title bar plugin decides between the two back and close icon variants only from the configured status bar color. A page that paints its own bar color with set_title_bar gets icons matched to the status bar, not to what it actually shows. Pages need a way to say whether the bar is dark or light. They should pass an optional `bar_tone` parameter ("dark", "light" or "auto") to either `set_back_type` or `set_title_bar`. The choice should persist across later calls, just as the close-icon choice does, and "auto" should restore today's behaviour.

Today the icon drawn by the plugin comes from two places. `applyBackButton` takes the status bar color from the app config and swaps Integer.MIN_VALUE for the primary color resource. It then asks `isDarkColor` whether that color is dark and passes the answer to `setBackIcon`. `applyTitleBarColors` calls `setBackIcon` with `isDarkColor(browser.getAppConfig().getStatusBarColor())` directly. In both cases the answer depends only on the configured status bar color and never on anything the page sends.

That is a real gap for a plugin whose job is to let the page restyle the bar. `set_title_bar` accepts `color_titlebar`, but its javadoc already says the icon is chosen from the status bar color, not from barColor. Suppose a page turns a white bar black. It keeps getting the blue icons meant for a light background. The reverse case also fails: when the config color is Integer.MIN_VALUE, `applyTitleBarColors` has no substitution. `isDarkColor` then sees red, green and blue all 0 and always answers dark.

I do not want to start deriving the icon from `color_titlebar`. That would change what every existing `set_title_bar` caller sees today. The parsed color can also be Integer.MIN_VALUE for an empty or bad string, which would hit the same "always dark" trap. A luminance threshold of 192 is also a guess that a page designer may disagree with. An explicit, optional override keeps today's results for everyone who does not send it. It puts the decision with the page, which is the only party that knows what the bar looks like.

So both actions read an optional `bar_tone`. "dark" means draw the icons for a dark background: `weweb_skin_icon_back` or `weweb_icon_close`. "light" means the blue variants. "auto" means use `isDarkColor` as now. The value is kept in a field, `barTone`, which starts as "auto". This mirrors how `useCloseIcon` carries the last `set_back_type` choice into a later `set_title_bar`. Once a page says its bar is dark, the next redraw from either action honours that without the page repeating itself.

The decision moves into one private method, `resolveDeepColor(int color)`. A pinned tone wins; otherwise it returns `isDarkColor(color)`. Each caller still passes the color it passes today. `applyBackButton` passes the substituted `titlebarColor`, and `applyTitleBarColors` passes the raw status bar color. With "auto", both paths therefore behave exactly as now, including the Integer.MIN_VALUE quirk in `applyTitleBarColors`. Fixing that quirk is not what this task asks for.

`isDarkColor` itself stays public, static and untouched. It is used outside this class for the status bar util's own dark-color check, and that caller must keep getting the same answer. The override belongs to one plugin instance and must not leak into a static helper.

Reading the parameter happens in `updateBarTone(JSONObject params)`. If the key is absent, the stored tone is kept. That is what makes the choice sticky, and it means existing pages that never send `bar_tone` stay on "auto" forever. If it is present, "dark" and "light" are stored as given. Anything else, including "auto", resets to "auto". An unknown value goes through a `WeLog.debug` line so a misspelling is visible in debug output. I switch over the string constants, which are private static final literals and so valid case labels. Matching is exact, with no trimming or case folding. That avoids a new import and keeps the accepted values as plain as `back_type`'s.

One subtlety is a JSON null. On this platform `optString` of a null value probably yields the text "null", not the fallback. That falls to the default branch and resets to "auto", which seems the right reading of "no preference".

Ordering in `onAction` matters. For `set_back_type` the tone has to be stored before `applyBackButton` runs, because `applyBackButton` draws through `resolveDeepColor`. That differs from `useCloseIcon`: its field is written after drawing, since the local value is passed in directly. I leave that line and its comment as they are, because the comment stays true. For `set_title_bar` the tone is likewise updated just before `applyTitleBarColors`. The default of `use_close_icon` (true) and the `back_type` fallback stay as they are.

The debug line in `applyBackButton` now also prints the bar tone. With a pinned tone, "is deep color:true" for a white color would otherwise look like a bug in `isDarkColor`. The header comment and the `applyTitleBarColors` javadoc both say the icon is chosen from the status bar color. They have to mention the override, or they become false.

Take a concrete case. The status bar color is white, and the page sends `set_back_type` with back_type "back", use_close_icon false and bar_tone "dark". Now `isDarkColor(white)` computes 255, which is not at most 192, so the icon is `weweb_icon_back_blue`. With the new lines, `resolveDeepColor` returns true because the tone is "dark", and the icon is `weweb_skin_icon_back`. A following `set_title_bar` with color_titlebar "#000000" and no bar_tone keeps the "dark" tone and redraws `weweb_skin_icon_back`. Today it would redraw the blue one.

A second case: the config status bar color is Integer.MIN_VALUE, and the page sends `set_title_bar` with bar_tone "light" after an earlier close-icon choice. Today `isDarkColor(Integer.MIN_VALUE)` sees channels of 0, answers dark, and draws `weweb_icon_close`. With the override it draws `weweb_icon_close_blue`. Without bar_tone the result is unchanged in both cases.

Tests should cover three things. With no bar_tone ever sent, both actions draw exactly the icons they draw today, for a dark color such as #399afb and a light one such as white. "dark" and "light" each force their variant regardless of status bar color, for both back and close icons. A tone survives a later call that omits it, and "auto" or a garbage value returns to color-based choice. It is also worth checking that `isDarkColor` gives the same results as before, since another class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the page restyle the title bar: set_back_type chooses a BackMode and a back or close icon,
  * and set_title_bar sets the bar and title colors. Icon variants depend on whether the status bar
- * color counts as dark under isDarkColor. The useCloseIcon field carries the last set_back_type
- * choice, so a later set_title_bar redraws the same kind of icon.
+ * color counts as dark under isDarkColor, unless the page pins the tone with the optional bar_tone
+ * parameter ("dark", "light" or "auto") of either action. The useCloseIcon field carries the last
+ * set_back_type choice and the barTone field the last bar_tone given, so a later call redraws the
+ * same kind of icon.
  */
 package com.webank.mbank.web.plugin;
 
@@ -27,6 +29,13 @@
     public static final String SET_TITLE_BAR = "set_title_bar";
     private boolean useCloseIcon = false;
 
+    private static final String BAR_TONE = "bar_tone";
+    private static final String BAR_TONE_AUTO = "auto";
+    private static final String BAR_TONE_DARK = "dark";
+    private static final String BAR_TONE_LIGHT = "light";
+    // Last bar_tone given by the page; "auto" keeps choosing icons from the status bar color.
+    private String barTone = BAR_TONE_AUTO;
+
     public TitleBarPlugin(WeWebComponent weWebComponent, Context context) {
         super(weWebComponent.getBridge());
         this.browser = weWebComponent;
@@ -36,8 +45,8 @@
     /**
      * A bar color that fails to parse, including the empty string sent when color_titlebar is
      * missing, becomes Integer.MIN_VALUE and is still passed to setProgressRange; the title color
-     * is handled the same way. The back icon is chosen from the status bar color, not from
-     * barColor.
+     * is handled the same way. The back icon follows a tone pinned through bar_tone, and
+     * otherwise the status bar color, never barColor.
      */
     private void applyTitleBarColors(String barColor, String titleColor) {
         int color;
@@ -48,7 +57,7 @@
             e.printStackTrace();
         }
         browser.setProgressRange(color, color);
-        setBackIcon(useCloseIcon, isDarkColor(browser.getAppConfig().getStatusBarColor()));
+        setBackIcon(useCloseIcon, resolveDeepColor(browser.getAppConfig().getStatusBarColor()));
 
         try {
             color = Color.parseColor(titleColor);
@@ -72,8 +81,9 @@
         browser.setBackMode(backMode);
 
 
-        boolean isDeepColor = isDarkColor(titlebarColor);
-        WeLog.debug("TitleBarPlugin", "" + titlebarColor + " is deep color:" + isDeepColor);
+        boolean isDeepColor = resolveDeepColor(titlebarColor);
+        WeLog.debug("TitleBarPlugin", "" + titlebarColor + " is deep color:" + isDeepColor
+                + ", bar tone:" + barTone);
         setBackIcon(useCloseIcon, isDeepColor);
     }
 
@@ -106,6 +116,43 @@
         // #399afb: 57*.299 + 154*.587 + 251*.114 = 136.05, which gives 136, so dark. White gives
         // 255, so light. Alpha is ignored.
         return (int) (Color.red(color) * .299 + Color.green(color) * .587 + Color.blue(color) * .114) <= 192;
+    }
+
+    /**
+     * Decides which icon variant to draw. A tone pinned by the page wins; "auto" falls back to
+     * isDarkColor on the given color, so Integer.MIN_VALUE still counts as dark there.
+     */
+    private boolean resolveDeepColor(int color) {
+        if (BAR_TONE_DARK.equals(barTone)) {
+            return true;
+        }
+        if (BAR_TONE_LIGHT.equals(barTone)) {
+            return false;
+        }
+        return isDarkColor(color);
+    }
+
+    /**
+     * Reads bar_tone from params. When it is absent the last tone is kept; "dark" and "light" are
+     * stored, and any other value, "auto" included, resets to "auto".
+     */
+    private void updateBarTone(JSONObject params) {
+        if (!params.has(BAR_TONE)) {
+            return;
+        }
+        String tone = params.optString(BAR_TONE, BAR_TONE_AUTO);
+        switch (tone) {
+            case BAR_TONE_DARK :
+            case BAR_TONE_LIGHT :
+                barTone = tone;
+                break;
+            case BAR_TONE_AUTO :
+                barTone = BAR_TONE_AUTO;
+                break;
+            default :
+                WeLog.debug("TitleBarPlugin", "unknown bar tone:" + tone + ", using auto");
+                barTone = BAR_TONE_AUTO;
+        }
     }
 
     /**
@@ -142,12 +189,15 @@
             // Defaults to true here even though the field starts false. The field is written after
             // applyBackButton, so it records the icon kind just drawn.
             boolean useCloseIcon = params.optBoolean("use_close_icon", true);
+            // The bar tone is stored before drawing, since applyBackButton reads it.
+            updateBarTone(params);
             applyBackButton(backType, useCloseIcon);
             this.useCloseIcon = useCloseIcon;
         }
         else if(SET_TITLE_BAR.equals(action)) {
             String appTitleBarColor = params.optString("color_titlebar");
             String titleColor = params.optString("color_title");
+            updateBarTone(params);
             applyTitleBarColors(appTitleBarColor, titleColor);
         }
         else {
